When the splash flow hands over a currency symbol that is missing, empty or only spaces, it is saved over the symbol already in preferences, so a good currency is lost to a value that cannot be displayed. Such a symbol should leave the saved currency as it is. Any symbol with something to show must still be saved exactly as received.

Today setCurrentCurrency passes whatever string it receives straight to setCurrency on the preferences helper. Nothing distinguishes a real symbol from one that has nothing to show. The value probably comes from the user info the server returns at launch, where an account with no currency set could plausibly carry null, an empty string or padding. In that case the write replaces a usable symbol with nothing, and screens that read it later would probably show bare amounts. The method's purpose is to record the current currency, and a blank string does not name one.

I want the decision here, at the point where the splash flow writes the value. The presenter could check before calling, but then every caller of the contract would need to remember the rule. The injection module binds this class as SplashBaseInteractor, so a check in the implementation covers callers that come through that binding. Changing the preferences helper would reach further: other screens may write a currency through it for reasons of their own, and I have no need to alter what they get. Substituting a default symbol is also wrong, because it would invent a currency for the user and still discard the stored one.

The test for "nothing to show" needs some care. Trimming and checking for emptiness misses the non-breaking space, which often accompanies currency symbols in formatted amounts, because trim only strips characters up to the ordinary space. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers all of these, so a short loop that stops at the first character that is neither is enough. Null counts as having no symbol. A symbol that passes is handed on unmodified, padding included, since a trailing space may be deliberate and tidying it is a separate question.

With "€" stored, a call with an empty string currently sends that empty string to setCurrency; afterwards the method returns without writing and "€" stays. A call with a lone non-breaking space behaves the same way. A call with "kr " sends "kr " both before and after, because the first letter already settles the check. The one consequence to confirm is an account switch: if signing out does not clear the currency, a new user without one would keep the previous user's symbol. Sign-out probably clears it, but that still has to be checked.

A test with a mocked preferences helper should pin down that null, empty, space, tab and non-breaking space inputs never reach setCurrency, and that "$" and "kr " reach it once, unaltered. The opening comment also has to change, since it says preference methods write at once and that every method simply delegates, which no longer holds for this setter. The signature stays as it is, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the splash data contract by delegating every method to the preferences helper or the
- * API helper passed to the base interactor. Preference methods read or write at once. Network
+ * Implements the splash data contract by delegating to the preferences helper or the API helper
+ * passed to the base interactor. Preference methods read or write at once, except that a currency
+ * symbol with nothing to show is not written, so that the stored one survives. Network
  * methods return the API helper's Observable untouched, so scheduling and subscription are left to
  * the caller.
  */
@@ -56,7 +57,29 @@
 
     @Override
     public void setCurrentCurrency(String currencySymbol) {
+        // A blank symbol names no currency, so it must not replace the one already stored.
+        if (!hasVisibleSymbol(currencySymbol)) {
+            return;
+        }
         getPreferencesHelper().setCurrency(currencySymbol);
+    }
+
+    /**
+     * Tells whether the symbol has at least one character that is not a space of some kind. Both
+     * character checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleSymbol(String currencySymbol) {
+        if (currencySymbol == null) {
+            return false;
+        }
+        for (int i = 0; i < currencySymbol.length(); i++) {
+            char character = currencySymbol.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
